The six words the games use (sun, moon, water, fire, dog and horse) are written out twice in the loaders: once in the small game list and again in the dictionary class for each word's first letter. Each copy repeats the English word, the Tibetan-script form and the transliteration by hand. Nothing keeps the two copies in step, so fixing a spelling or transliteration in one list can leave the other wrong. Each shared word should be spelt once and used by both lists. Every list must still load the same words, in the same order, with the same text.

Each loader class here has a `check` method that makes one or more calls of the form `Menu.loadrecords(english, script, transliteration)`. `OtherRecords.check` makes six such calls in a fixed order, sun, moon, water, fire, dog and horse, and its comment says that order is the flash-card order. The dictionary classes `OtherRecords1` to `OtherRecords26` each load the word or words for one first letter. Six of them, `OtherRecords4`, `6`, `8`, `13`, `19` and `23`, load exactly the six game words. They do it with their own literal copies of the same three strings.

The comment in `OtherRecords4` already notes that words may sit in both lists. It treats that as normal, and it is. The problem is how the overlap is expressed. Twelve call sites carry thirty-six string literals that should be only eighteen. The Tibetan-script strings are the risky ones. A word such as "ཟླ་བ་" or "ཉི་མ་" is easy to retype with one tsheg or vowel sign different, and hard to tell apart at a glance in review. If a maintainer corrects the transliteration "chhu" in the game list and misses `OtherRecords23`, the game list and the dictionary show different romanisations for water. Nothing in the file would fail.

I want each shared word defined once, with both lists taking it from that one place. The natural home is `OtherRecords` itself. It is the public class that already owns the game list, and all the dictionary classes sit in the same package, so package-private fields on it are reachable from every one of them without widening anything public.

The simplest shape the code suggests is a `String[]` of three per word, with a helper that unpacks it into `Menu.loadrecords`. I am not taking that. A `static final String[]` is still mutable: any class in the package could overwrite an element, and the two lists would then quietly disagree again. That is the exact drift I am trying to remove. Indexing `word[0]`, `word[1]` and `word[2]` also hides which string is which. Swapping the script and the transliteration in such a call would compile and load nonsense.

So I am adding a small nested class, `Entry`, with three final fields named `english`, `script` and `transliteration`. Its constructor takes them in the same order `Menu.loadrecords` does. It has one method, `load`, which makes the identical `Menu.loadrecords(english, script, transliteration)` call. It stays package-private and nested. It is an internal detail of these loaders, and nesting keeps the simple name from clashing with anything else in the package. Inside `OtherRecords`, `Entry` always means this class.

The six shared words become `static final Entry` fields: `SUN`, `MOON`, `WATER`, `FIRE`, `DOG` and `HORSE`. Each holds exactly the strings that stand in the present calls. The game list becomes a private array `GAME_WORDS` holding those six fields in the current card order. `check` then loops over that array and calls `load` on each entry. I thought about keeping six explicit `load` calls in `check`. But the array puts the card order in one line where it is plain to read. The javadoc on `check` currently says "the call order here" sets the card order, and that would no longer be literally true of a loop, so I am rewording it to say the order of `GAME_WORDS` sets the card order. The sun-then-moon promise stays.

The six dictionary classes each lose their literal call and gain `OtherRecords.X.load()` for their word. `OtherRecords6` becomes `OtherRecords.FIRE.load()`, `OtherRecords19` becomes `OtherRecords.SUN.load()`, and so on. Their `check` methods keep the same signature and visibility. `Menu` calls `OtherRecords19.check()` and `OtherRecords20.check()` directly and presumably calls the others the same way, so those calls compile and behave as before. The comment in `OtherRecords4` stays true but is incomplete once the words are shared. I am extending it to say the six are spelt once in `OtherRecords` and loaded from there, so the next reader knows where to edit.

A concrete example. Today, calling `OtherRecords.check()` makes six calls to `Menu.loadrecords`. The fourth is `("fire", "མེ་", "me")`. Calling `OtherRecords6.check()` makes one call, also `("fire", "མེ་", "me")`, but from a separate literal. Afterwards, the fourth pass of the loop in `OtherRecords.check()` reaches `FIRE` and calls `Menu.loadrecords("fire", "མེ་", "me")`. `OtherRecords6.check()` calls `OtherRecords.FIRE.load()`, which makes that same call with the same three string objects. If someone later changes the transliteration in the `FIRE` definition, both lists see the change.

A second example is the dictionary word for d. `OtherRecords4.check()` today calls `Menu.loadrecords("dog", "ཁྱི་", "khi")`. Afterwards it calls `OtherRecords.DOG.load()`, which gives `Menu.loadrecords("dog", "ཁྱི་", "khi")`. The startup test reads first letters and counts. Since the English word is still "dog" in the same position, it sees exactly what it sees now.

Class initialisation is the edge case worth thinking through. The `Entry` fields are built with `new`, so they are not compile-time constants. The first touch of `OtherRecords.DOG` from `OtherRecords4` triggers initialisation of `OtherRecords`. That initialiser only builds the six entries and the array. It does not call `check`, so it has no side effect on `Menu`, and the dictionary can load before, after or without the game list with no change in what reaches `loadrecords`. The array is built from the fields declared above it, so every element is non-null by the time `check` can run. Declaration order matters here, and I am keeping the fields before `GAME_WORDS`.

What stays untouched matters as much. The twenty dictionary classes with words of their own keep their literal calls. Each of those words lives in exactly one place already, and moving them would only add indirection. The `OtherRecords2` comment about b being the only letter with two words is still true. The header comment still correctly says `OtherRecords.check` holds the six game words and the numbered classes hold the dictionary, so it needs no change.

Public surface: `OtherRecords` stays public and `check` stays `public static void` with no arguments. The new fields and the nested class are package-private, and `GAME_WORDS` is private. Code outside the package sees nothing new. Code inside it gains read access to six immutable entries, which is the point.

A test should pin two things. First, the exact sequence of `loadrecords` arguments from `OtherRecords.check()` should be the six triples in the current order, starting with sun and then moon. Second, for each of `OtherRecords4`, `6`, `8`, `13`, `19` and `23`, the single triple loaded should equal the matching triple from the game list. Today those two could diverge silently. After the change they cannot, and the test guards against someone reintroducing a literal. The existing startup test on a-to-z names and the six-word count should pass unchanged, because no word, count or order changes.

@@ -11,16 +11,50 @@
 public class OtherRecords {
 
 	/**
-	 * The call order here sets the card order, so the flash cards start at sun and step on to
-	 * moon.
+	 * One word as Menu.loadrecords takes it: the English word, its Tibetan-script form and a
+	 * transliteration. The fields are final, so a word shared by both lists cannot drift between
+	 * them once it is built.
+	 */
+	static final class Entry {
+		final String english;
+		final String script;
+		final String transliteration;
+
+		Entry(String english, String script, String transliteration) {
+			this.english = english;
+			this.script = script;
+			this.transliteration = transliteration;
+		}
+
+		/**
+		 * Hands this word to Menu.loadrecords, exactly as a direct call with the three strings
+		 * would.
+		 */
+		void load() {
+			Menu.loadrecords(english, script, transliteration);
+		}
+	}
+
+	// The six words that sit in both the small list and the dictionary. They are spelt here once;
+	// the dictionary classes for d, f, h, m, s and w load them from these fields.
+	static final Entry SUN = new Entry("sun", "ཉི་མ་", "nyima");
+	static final Entry MOON = new Entry("moon", "ཟླ་བ་", "dawa");
+	static final Entry WATER = new Entry("water", "ཆུ་", "chhu");
+	static final Entry FIRE = new Entry("fire", "མེ་", "me");
+	static final Entry DOG = new Entry("dog", "ཁྱི་", "khi");
+	static final Entry HORSE = new Entry("horse", "རྟ་", "ta");
+
+	// The small list in card order. It must stay below the six fields it names.
+	private static final Entry[] GAME_WORDS = { SUN, MOON, WATER, FIRE, DOG, HORSE };
+
+	/**
+	 * The order of GAME_WORDS sets the card order, so the flash cards start at sun and step on
+	 * to moon.
 	 */
 	public static void check() {
-		Menu.loadrecords("sun", "ཉི་མ་", "nyima");
-		Menu.loadrecords("moon", "ཟླ་བ་", "dawa");
-		Menu.loadrecords("water", "ཆུ་", "chhu");
-		Menu.loadrecords("fire", "མེ་", "me");
-		Menu.loadrecords("dog", "ཁྱི་", "khi");
-		Menu.loadrecords("horse", "རྟ་", "ta");
+		for (Entry word : GAME_WORDS) {
+			word.load();
+		}
 	}
 }
 
@@ -48,8 +82,9 @@
 
 class OtherRecords4 {
 	static void check() {
-		// Words may sit in both lists, as dog, fire, horse, moon, sun and water do.
-		Menu.loadrecords("dog", "ཁྱི་", "khi");
+		// Words may sit in both lists, as dog, fire, horse, moon, sun and water do. Those six are
+		// spelt once in OtherRecords and loaded from there, so both lists always agree.
+		OtherRecords.DOG.load();
 	}
 }
 
@@ -61,7 +96,7 @@
 
 class OtherRecords6 {
 	static void check() {
-		Menu.loadrecords("fire", "མེ་", "me");
+		OtherRecords.FIRE.load();
 	}
 }
 
@@ -73,7 +108,7 @@
 
 class OtherRecords8 {
 	static void check() {
-		Menu.loadrecords("horse", "རྟ་", "ta");
+		OtherRecords.HORSE.load();
 	}
 }
 
@@ -103,7 +138,7 @@
 
 class OtherRecords13 {
 	static void check() {
-		Menu.loadrecords("moon", "ཟླ་བ་", "dawa");
+		OtherRecords.MOON.load();
 	}
 }
 
@@ -139,7 +174,7 @@
 
 class OtherRecords19 {
 	static void check() {
-		Menu.loadrecords("sun", "ཉི་མ་", "nyima");
+		OtherRecords.SUN.load();
 	}
 }
 
@@ -163,7 +198,7 @@
 
 class OtherRecords23 {
 	static void check() {
-		Menu.loadrecords("water", "ཆུ་", "chhu");
+		OtherRecords.WATER.load();
 	}
 }
 
